The configuration lookups in DBUtil take an import type (and, for one of them, a title type) and bind it straight into the query. A null, empty or whitespace-only code still sends a query to the database. That query matches no configuration row and comes back as if the import type simply had nothing set up. A code with stray leading or trailing spaces, as often comes from property files or request parameters, misses its row the same silent way. Missing codes should fail fast with a clear message, and padded codes should find their configuration.

Every public method in this class takes an `impType` and puts it, unchanged, into a `new Object[] { ... }` parameter array for a query whose filter is `p.type = ?`, `t.type = ?` or `t.IMP_TYPE = ?`. `neo4jIncrPzxx` also binds the caller's `title_type` against `t.t_type = ?`. Nothing looks at these values before the JdbcService is created and the SQL runs. So the database is the only place an odd value is ever judged, and it can only answer with "no rows".

That is the weakness. A null `impType` turns the filter into a comparison with NULL, which is never true, so the query returns nothing. An empty or blank code behaves the same in practice, because no configuration row is keyed by blanks. The worst case is a real code with surrounding whitespace, say `" 0201 "` instead of `"0201"`. The row exists, but the comparison is exact, so it is missed. In each case the caller gets back whatever `queryForListObject` or `queryForObject` produce for an empty result. KshfxDao passes `impType` straight through to `neo4jIncrPzxxByImptype`, `getBImpPzxxbForImpType` and `getBNeo4jHivePzxx`. So the Hive side would carry on as if the import type had no titles, no import configuration or no external table definition. That points the person debugging at the configuration tables rather than at the code that produced the bad argument.

I want two behaviours. A missing or blank code is a programming error and should be rejected with an IllegalArgumentException that names the parameter. A code that is only padded should be trimmed so it finds its row. Type codes are short identifiers like `0201` and `00`, so leading or trailing whitespace is never meaningful in them. Trimming is safe as long as the stored codes carry no padding of their own. They are probably plain short strings, since the existing test looks up `"0201"` and `"00"` exactly, but the column definitions still have to be checked.

I put this in two small private helpers at the bottom of the class, `checkImpType` and `checkTitleType`. Each returns the trimmed value or throws. Each public method reassigns its parameter through the helper as its first statement. The parameter arrays and SQL strings then stay exactly as they are. That matters because three of the queries are long strings copied almost verbatim, and I would rather not touch them. An alternative the code suggests is to push the check into SQL with something like `trim(p.type) = trim(?)`. That would keep the exact-match index use from working, would need repeating in five statements, and would still not tell the caller that null is an error. Checking in Java is cheaper and gives a real message. I keep two helpers rather than one generic method so each exception message names the parameter the caller actually got wrong.

`neo4jIncrUserPzxx` fixes its title type to the literal `"00"`, so only its `impType` needs checking. The title type check applies only in `neo4jIncrPzxx`, where the caller supplies it. I also considered treating a null `title_type` as "all types" and delegating to `neo4jIncrPzxxByImptype`. That would quietly widen the result for a caller who probably meant a specific type. That caller should rather be told. So a blank `title_type` is rejected too.

Take `neo4jIncrPzxx(" 0201 ", "00")` as an example. Today the bound parameters are `" 0201 "` and `"00"`. Unless a type is stored with those spaces, the join finds no row and the method hands back whatever the list query gives for no results. Afterwards the bound parameters are `"0201"` and `"00"`, the same as a clean call, so it returns the same titles that `neo4jIncrPzxx("0201", "00")` returns. That call binds exactly what it binds today, so its result is unchanged. It is the call the existing service test makes, expecting a size of 2.

A second example is `getBImpPzxxbForImpType("")`. Today it runs `select * from B_BIMP_PZXXB t where t.type = ? and t.SCBZ = 0` with an empty string and gets nothing back. Afterwards it throws IllegalArgumentException with the message "impType must not be null or blank" before any JdbcService is created. `getBNeo4jHivePzxx(null)` and `neo4jIncrPzxxByImptype("   ")` behave the same way. `neo4jIncrPzxx("0201", " ")` throws with "title_type must not be null or blank".

Callers will notice this. Code that passed null or blank and relied on getting an empty answer now gets an exception. That is the intent, and each method's javadoc gets an `@throws IllegalArgumentException` line so it is documented at the point of use. The class header comment also gains a sentence saying that codes are trimmed and blank ones rejected, since it is where a reader learns what these lookups share. The inline comment in `neo4jIncrPzxx` about binding order now says the bound values are the trimmed ones. The SQL, the row ordering, the SCBZ filtering and the mapped result types all stay as they are.

A test should pin down four things. A padded `impType` returns the same result as the clean one for `neo4jIncrPzxx` and `neo4jIncrPzxxByImptype`. Null, empty and whitespace-only `impType` throw IllegalArgumentException from each of the five public methods. A blank `title_type` throws from `neo4jIncrPzxx`. The existing `neo4jIncrPzxx("0201", "00")` count still holds. The exception cases need no database rows, because the throw happens before any query, so they can run without fixtures.

@@ -3,7 +3,8 @@
  * JdbcService on each call. The title queries join B_BIMP_PZXXB to B_BIMP_TITLE on title TYPE_ID
  * equal to configuration SYSTEMID, keep only rows whose SCBZ is 0 on both sides and order by
  * SORT_NUM. They differ only in whether a title type filter applies and whether a list or one
- * object comes back.
+ * object comes back. Type codes passed in are trimmed before they are bound, and a null or blank
+ * code is rejected with an IllegalArgumentException instead of running a query that cannot match.
  */
 package com.draridex.kshfx.hive.util;
 
@@ -21,12 +22,16 @@
 	 * 获取增量数据（系统管理--->信息模型--->节点属性）
 	 * 非用户，用户有基础信息
 	 * @param impType 给N4J哪些表
+	 * @param title_type 节点属性类型
 	 * @return
+	 * @throws IllegalArgumentException impType 或 title_type 为空或只含空白时
 	 */
 	public static List<B_BIMP_TITLE> neo4jIncrPzxx(String impType,String title_type) {
+		impType = checkImpType(impType);
+		title_type = checkTitleType(title_type);
 		B_BIMP_TITLE b_bimp_title = new B_BIMP_TITLE();
 		JdbcService<B_BIMP_TITLE> jdbcService = new Framework().jdbcService();
-		// Parameters bind in order: impType to p.type, title_type to t.t_type.
+		// Parameters bind in order, both already trimmed: impType to p.type, title_type to t.t_type.
 		return jdbcService.queryForListObject(
 				"select t.SYSTEMID, t.TYPE_ID, t.TITLE_VALUE, t.SORT_NUM, t.GLZD_TYPE, t.GLZD_BZ, t.GLZD_NAME, GLZD_ISDATE, t.GLZD_ISTIME, t.CREATE_TIME "
 				+ "from B_BIMP_PZXXB p, B_BIMP_TITLE t " + "where t.type_id = p.systemid and p.type = ? and t.t_type = ? "
@@ -37,8 +42,10 @@
 	 * 人员核心业务
 	 * @param impType
 	 * @return
+	 * @throws IllegalArgumentException impType 为空或只含空白时
 	 */
 	public static B_BIMP_TITLE neo4jIncrUserPzxx(String impType) {
+		impType = checkImpType(impType);
 		// Same query as neo4jIncrPzxx with the title type fixed to 00, read through
 		// queryForObject.
 		String title_type = "00";//用户基础表标识
@@ -54,8 +61,10 @@
 	 * 根据impType获取节点属性配置信息
 	 * @param impType
 	 * @return
+	 * @throws IllegalArgumentException impType 为空或只含空白时
 	 */
 	public static List<B_BIMP_TITLE> neo4jIncrPzxxByImptype(String impType) {
+		impType = checkImpType(impType);
 		B_BIMP_TITLE b_bimp_title = new B_BIMP_TITLE();
 		JdbcService<B_BIMP_TITLE> jdbcService = new Framework().jdbcService();
 		// Without the t_type condition, titles of every type for impType come back.
@@ -69,8 +78,10 @@
 	 * 根据impType获取导入配置
 	 * @param impType
 	 * @return
+	 * @throws IllegalArgumentException impType 为空或只含空白时
 	 */
 	public static B_BIMP_PZXXB getBImpPzxxbForImpType(String impType) {
+		impType = checkImpType(impType);
 		B_BIMP_PZXXB b_bimp_pzxxb = new B_BIMP_PZXXB();
 		JdbcService<B_BIMP_PZXXB> jdbcService = new Framework().jdbcService();
 		// Selects every column of the active configuration row whose type equals impType.
@@ -81,8 +92,10 @@
 	 * 根据impType 获取 外表建表实体信息（主要记录hive中建表各种信息）
 	 * @param impType
 	 * @return
+	 * @throws IllegalArgumentException impType 为空或只含空白时
 	 */
 	public static B_NEO4J_HIVE getBNeo4jHivePzxx(String impType) {
+		impType = checkImpType(impType);
 		B_NEO4J_HIVE b_neo4j_hive = new B_NEO4J_HIVE();
 		JdbcService<B_NEO4J_HIVE> jdbcService = new Framework().jdbcService();
 		// Filters on IMP_TYPE rather than type, and SCBZ = 0 is unqualified since only one table
@@ -90,4 +103,28 @@
 		return jdbcService.queryForObject("select t.* from B_NEO4J_HIVE t where t.IMP_TYPE = ? and SCBZ = 0", new Object[] { impType }, b_neo4j_hive);
 	}
 
+	/**
+	 * 校验并规整 impType：去掉首尾空白，为空或只含空白时直接报错
+	 * @param impType
+	 * @return 去掉首尾空白后的 impType
+	 */
+	private static String checkImpType(String impType) {
+		if (impType == null || impType.trim().isEmpty()) {
+			throw new IllegalArgumentException("impType must not be null or blank");
+		}
+		return impType.trim();
+	}
+
+	/**
+	 * 校验并规整 title_type：去掉首尾空白，为空或只含空白时直接报错
+	 * @param title_type
+	 * @return 去掉首尾空白后的 title_type
+	 */
+	private static String checkTitleType(String title_type) {
+		if (title_type == null || title_type.trim().isEmpty()) {
+			throw new IllegalArgumentException("title_type must not be null or blank");
+		}
+		return title_type.trim();
+	}
+
 }
